A report node can be given any integer as its type code. When the code is not one of the known types, every type check on the node answers false, including isUndefined, so code that branches on these checks has no case for such a node and may pass over it silently. A node with an unrecognised code should report itself as undefined, while the stored code stays readable.

The comment on the type constants states the gap openly: nodeType holds any int because setNodeType does no range check, and a code outside 0 to 8 makes every isX method return false, isUndefined included. The cause is in isUndefined itself, which compares nodeType with UNDEFINEDTYPE and nothing else. It therefore recognises only the explicit value 0, not the wider situation its name suggests, which is that the node has no type this class knows. Anyone who writes a chain of type checks and ends it with isUndefined as the catch-all gets no branch at all for a stray code.

I want to widen the answer of isUndefined and leave the stored value alone. One alternative is to reject unknown codes in setNodeType with an exception, but the comment documents that any int is accepted, and a caller that sets an odd code today would start to fail. Another is to turn unknown codes into UNDEFINEDTYPE on the way in, but that discards the number, which is the one clue to where a bad node came from. Answering the question correctly at the point where it is asked avoids both problems.

For the test itself, a range comparison against the lowest and highest constants would be shorter. It would depend on the codes staying contiguous, though, and a later gap in the numbering would quietly count as a known type. I prefer a switch that names each real type and returns false for it, with UNDEFINEDTYPE and the default returning true. The price is that a new constant also has to be listed there, otherwise its nodes would claim to be undefined, so the comment beside the constants should say so.

With nodeType 9, the present comparison of 9 with 0 fails and isUndefined returns false; with the switch, 9 matches no named type, reaches the default and gives true. A negative code such as -1 goes the same way. With nodeType 0 the answer is true before and after, and with BUSINESSENTITY, which is 1, it is false before and after. The only difference a caller can notice is for unknown codes. Any code that relies on isUndefined being false for such a code would behave differently, which is probably rare but still worth checking.

Two comments become false with this and need to follow: the one on the constants, and the class description, which says that each isX method compares nodeType with a single constant. A test should pin down that isUndefined is true for 0, 9 and -1, that it is false for each of the eight real types, and that getNodeType still returns 9 after 9 has been set. It is also worth asserting that exactly one isX method answers true for each of these codes, since that is the property callers gain.

@@ -2,7 +2,8 @@
  * Represents one entry in a report tree: a name, a depth level, an int type code drawn from the
  * constants below, a numeric set id and a link, plus holders for associated documents, issues,
  * sort values, a path and free-form properties. The isX methods each compare nodeType with a
- * single constant, and toString renders the scalar fields as a newline-separated summary. Getters
+ * single constant, except that isUndefined also covers every unknown code. toString renders the
+ * scalar fields as a newline-separated summary. Getters
  * hand out the stored list and map references themselves, so callers that modify them change the
  * node's own state.
  */
@@ -16,8 +17,9 @@
 public class ReportNode
 {
    /**
-    * nodeType holds any int, since setNodeType does no range check; a code outside 0 to 8 makes
-    * every isX method return false, isUndefined included.
+    * nodeType holds any int, since setNodeType does no range check; a code outside 0 to 8 counts
+    * as undefined, so isUndefined is the only isX method that returns true for it. A new type
+    * constant also has to be listed in isUndefined.
     */
    public final static int UNDEFINEDTYPE = 0;
    public final static int BUSINESSENTITY = 1;
@@ -261,15 +263,27 @@
    }
 
 
+   /**
+    * Returns true for UNDEFINEDTYPE and for any code that is none of the other type constants;
+    * getNodeType still returns such a code as it was set.
+    */
    public boolean isUndefined()
    {
-      if(nodeType == ReportNode.UNDEFINEDTYPE)
-      {
-         return true;
-      }
-      else
-      {
-         return false;
+      switch(nodeType)
+      {
+         case BUSINESSENTITY:
+         case ACCOUNT:
+         case PROCESS:
+         case RISK:
+         case CONTROL:
+         case TEST:
+         case ISSUE:
+         case DOCUMENT:
+            return false;
+
+         case UNDEFINEDTYPE:
+         default:
+            return true;
       }
    }
 
